Lock registration only ever looks for one model. When a product category supports several lock models, the lookup uses the first matching server entry and ignores the others, so a lock of any other supported model is skipped during the scan and the user waits for a device that is right there. The scan should find a connectable, unbound lock of any supported model the server returns, and register it under its own model name. The public model fields should describe the lock that was found. A category with a single usable entry should behave as it does now.

The gap is in `getDeviceModelId`. It receives the whole `supportModels` list and queries the server for all of it, but the loop over the response stops at `break@loop` after the first entry whose "model" is in that list. That one entry fills `mModel`, `category` and `modelId`, and then `toScan` starts. In the scan callback, a frame is accepted only if its lowercased model id equals the DQ1 constant, `mModel`, or `mModel` trimmed. Every other supported model that the server returned is therefore unknown to the scan.

Take a response with two supported entries, where "lock.a" converts to the hex string "abcd" and "lock.b" converts to "abce". Today `mModel` becomes "abcd". A frame advertising "ABCE" is lowercased to "abce", which equals neither `mModel` nor, assuming it is a different value, the DQ1 constant, so the callback does nothing with it. With the new lines both strings are known, the lookup of "abce" yields "lock.b", and the lock is accepted if it is connectable and not bound.

Widening the comparison alone is not enough. The GATT callback calls `LockRegLoginHelper.setModelId(modelId)` before registration, and `modelId` holds the name from the first entry. A "lock.b" device would then be registered as "lock.a". So the scan needs to know which name belongs to the advertised id, and a map from hex string to model name fits that better than a plain list of accepted strings.

I considered scanning for the models one after another, with the existing single `mModel`. That would need a time limit per model and a rule for moving on, and each pass would still miss locks of the other models. A single scan that checks each frame against the map is simpler and needs no change to the Bluetooth side. I build the map locally and assign it to `supportedModels` in one step, so a scan callback never sees a half-filled map if it runs on another thread.

The public fields need care, because other code probably reads `category` or `modelId` once a device is found. They keep starting out with the first entry that converts, and `selectModel` switches them to the found lock's values before `FINE_DEVICE` is posted. An observer of that event therefore sees the right model. The switch comes after the connectable and bound checks, so a neighbour's bound lock cannot alter the fields. For a single entry, the only possible difference is that `mModel` loses surrounding whitespace once the lock is found, which the comparison ignores anyway.

For registration I use the name captured when the frame matched, and fall back to `modelId` only if the frame's id is not in the map. If a late scan result for another supported lock arrives before the descriptor is written, it can change the field, but it cannot change the name captured for the first device. The fallback covers the DQ1 constant when the server did not list it, and an `mModel` that was assigned from outside. One consequence is that if an earlier scan already selected a different lock, the fallback uses that lock's name instead of the first entry's.

Conversion failures now affect only their own entry. A non-strict model with modelId "A" leaves an empty string after `substring(1, modelId.length)`, and `toLong()` throws. Today the exception is printed and the scan starts without that entry's string, even if the next entry is fine. With the new lines the loop goes on, and the next entry that converts supplies the initial field values. If no entry converts, the scan still starts, as it does now, and if no entry matches `supportModels`, nothing starts and nothing is posted.

Reading the whole response also means that entries after the first match are now parsed. An element that is not a JSON object used to go unnoticed there, whereas now its exception leaves `accept` and probably reaches the error consumer. Such an element before the first match already has that effect, so I leave the parsing strict. If two entries convert to the same string, the earlier one keeps it, which preserves the server order as the priority.

`toScan` has to run once per response and not once per entry. According to the class comment it starts the scan, so several calls would start several scans. I therefore move the call behind the loop and guard it with a `matched` flag, which also keeps the old map in place when a response contains no supported model. The comments that describe a first-entry-only lookup have to change along with the code.

A test should feed a response with two supported entries and a frame for the second one, then check that `modelId` and `category` name the second model and that the same name reaches `setModelId`. It should also check that a bound lock of the second model leaves the fields on the first entry, that a failed first conversion does not hide the second entry, and that one response starts exactly one scan.

@@ -1,8 +1,8 @@
 /*
  * Drives Bluetooth lock registration: getModel finds the category entry for a model and passes its
- * supportModels to getDeviceModelId, which turns the first matching server modelId into the hex
- * string mModel and then calls toScan. The scan matches advertised frames against that string,
- * stops, connects one matching unbound device, and once a GATT descriptor is written runs
+ * supportModels to getDeviceModelId, which turns every matching server modelId into a hex string
+ * and then calls toScan. The scan matches advertised frames against those strings, stops,
+ * connects one matching unbound device, and once a GATT descriptor is written runs
  * LockRegLoginHelper's registration and login, which report through bleRegLoginLiveData and
  * deviceIDLiveData. Connection state and lookup failures go to connectStateLiveData. toScan must
  * run before retry, because it creates the helper that the descriptor callback uses; onDestory
@@ -74,15 +74,32 @@
 
     /**
      * Empty until getDeviceModelId sets it; scan compares it with the lowercased advertised model
-     * id, so before then only the DQ1 constant can match.
+     * id, so before then only the DQ1 constant can match. It belongs to the first usable server
+     * entry until scan finds a lock of another supported model.
      */
     var mModel = ""
     var category = ""
     /**
      * Holds the server's "model" name, not its numeric modelId; it is passed to
-     * LockRegLoginHelper.setModelId just before registration.
+     * LockRegLoginHelper.setModelId just before registration, unless the found lock has its own
+     * name in supportedModels.
      */
     var modelId = ""
+
+    /**
+     * Server "model" name for each hex string that scan accepts, taken from the last response
+     * that contained a supported model.
+     */
+    private var supportedModels: Map<String, String> = emptyMap()
+
+    /**
+     * Makes the public model fields describe one server entry.
+     */
+    private fun selectModel(hexModelId: String, modelName: String) {
+        mModel = hexModelId
+        category = modelName
+        modelId = modelName
+    }
 
 
     /**初始化连接回调*/
@@ -121,15 +138,21 @@
                 logDebug("Ble Scan ModelID = " + frameData.getModelId().toLowerCase())
                 // Matches the DQ1 constant or mModel, also trying mModel with surrounding
                 // whitespace removed; for example an advertised "ABCD" becomes "abcd" and matches
-                // an mModel of "abcd" or " abcd".
+                // an mModel of "abcd" or " abcd". Any other supported model matches through
+                // supportedModels.
+                val advertisedId = frameData.getModelId().toLowerCase()
+                val supportedModel = supportedModels[advertisedId]
                 if (
-                    ExtraKeys.DQ1_BLE_MODEID.toLowerCase() == frameData.getModelId().toLowerCase() ||
-                    mModel == frameData.getModelId().toLowerCase() ||
-                    mModel.trim() == frameData.getModelId().toLowerCase()
+                    ExtraKeys.DQ1_BLE_MODEID.toLowerCase() == advertisedId ||
+                    mModel == advertisedId ||
+                    mModel.trim() == advertisedId ||
+                    supportedModel != null
                 ) {
                     // Devices that are not connectable or are already bound are skipped, so
                     // scanning continues for another candidate.
                     if (!frameData.getFrameControl().isConnectable() || frameData.getFrameControl().isBound()) return
+                    // Set before FINE_DEVICE is posted, so observers read the found lock's model.
+                    if (supportedModel != null) selectModel(advertisedId, supportedModel)
                     logDebug("找到设备，开始连接！")
                     bleRegLoginLiveData.postValue(LockRegLoginResultEntity(LockErrorCode.FINE_DEVICE, "find tagrget device"))
                     // stopScan calls BleCorePoll.disconnect(), and the GATT callback is installed
@@ -139,7 +162,7 @@
                         override fun onDescriptorWritten(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
                             bluetoothDevice = result.device
                             deviceBinded =frameData.getFrameControl().isBound()
-                            LockRegLoginHelper.setModelId(modelId)
+                            LockRegLoginHelper.setModelId(supportedModel ?: modelId)
                             //重新设置reg参数
                             setRegParams()
                             // Nothing runs if the helper is null, which is the case when scan was
@@ -258,18 +281,21 @@
     }
 
     /**
-     * Server response entries are scanned in order, and only the first whose model is in
-     * supportModels is used.
+     * Every server response entry whose model is in supportModels is accepted by the scan; the
+     * first one that converts sets mModel, category and modelId until a lock is found.
      */
     fun getDeviceModelId(supportModels: MutableList<String>) {
         mCompositeSubscription.b(ApiUrls.LockRegApi.queryModelIds(supportModels).subscribe(object : Consumer<String> {
             override fun accept(t: String?) {
+                val foundModels = LinkedHashMap<String, String>()
+                var matched = false
                 var jsonArrModel = JSON.parseArray(t).iterator()
-                loop@while (jsonArrModel.hasNext()){
+                while (jsonArrModel.hasNext()){
                     var jsonObject = JSON.parseObject(jsonArrModel.next().toString())
 
                     when(jsonObject.getString("model")){
                         in supportModels -> {
+                            matched = true
                             val modelId = jsonObject.getString("modelId")
                             try {
                                 var model = ""
@@ -282,21 +308,26 @@
                                 else {
                                     ByteUtil.bytesToHexString(modelId.substring(0, 1).toByteArray()) + Hex.toHexString(ByteUtil.longToBytes(modelId.substring(1, modelId.length).toLong()))
                                 }
-                                mModel = model
-                                category = jsonObject.getString("model")
-                                Log.e("ceshi", "category1------ " + category)
-
-                                logDebug(mModel, "BLE modelid")
-                                this@BleLockNetAccessVM.modelId = jsonObject.getString("model")
+                                val modelName = jsonObject.getString("model")
+                                if (foundModels.isEmpty()) {
+                                    selectModel(model, modelName)
+                                    Log.e("ceshi", "category1------ " + category)
+                                }
+
+                                logDebug(model, "BLE modelid")
+                                // The earlier entry wins if two convert to the same string.
+                                foundModels.getOrPut(model.trim()) { modelName }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            // The scan starts even after a failed conversion; if no entry matches,
-                            // no scan starts and nothing is posted.
-                            toScan()
-                            break@loop
                         }
                     }
+                }
+                // The scan starts even after a failed conversion; if no entry matches,
+                // no scan starts and nothing is posted.
+                if (matched) {
+                    supportedModels = foundModels
+                    toScan()
                 }
             }
         }, Consumer<Throwable> { e ->
